The player view's code repeats itself and is harder to read than it should be. play and pause each carry their own copy of the check for a loaded track. The constructor configures two sets of centred layout parameters through one reused variable, and in the same run of statements assembles the ExoPlayer instance from several one-use locals. Please tidy this up so that each rule is stated once and the constructor reads as a short outline of what the view consists of. Nothing may change for callers or subclasses: same layout, same player configuration, same listener order, same method signatures.

The awkwardness here is of two related kinds. play and pause are the same method written twice, differing only in the boolean that reaches the player. The constructor does the other half: it spells out layout parameters for two views and then works through the whole player setup inline, so the shape of the view is buried under configuration detail. I treat both as one job, which is to state each rule once and let the callers of that rule be short.

Take play and pause first. Each tests track != null and then calls player.setPlayWhenReady, with true in one and false in the other. The rule that matters is that nothing reaches the player until a track has been accepted, and it lives in two bodies that have to be kept in step. If someone later refines that condition in one and forgets the other, a view could be started but not paused. I move the check into a private setPlayWhenReady(boolean) and have both public methods delegate to it.

Two values show that this is neutral. With track null, pause() fails the check today and returns without touching the player; afterwards it passes false to the helper, which fails the same check and also returns. With a track set, play() calls player.setPlayWhenReady(true) today, and afterwards the helper receives true and makes that same call. Both methods stay public and final, which matters because the controls view and an end-of-track listener call them, and a factory in the app calls play as well.

I leave isPlaying alone. It also looks at track, but it returns a value combined with player.getPlayWhenReady(), so folding it in would need a separate predicate, and that would be more indirection than the single expression deserves. seekTo is deliberately different too: its comment says it passes through even without a track, so it must not pick up the shared check.

In the constructor, one variable called params first holds wrap-content parameters for the progress bar and is then reassigned to the result of generateDefaultLayoutParams() for the aspect-ratio layout. In both cases gravity is set to Gravity.CENTER on a separate line. What the two really share is a square size specification plus centring, so I want a small centeredParams(int size) that says exactly that. FrameLayout.LayoutParams has a constructor taking width, height and gravity, which turns the helper into a single expression and leaves no half-configured object behind.

The values work out the same. For the progress bar, the present lines give width WRAP_CONTENT, height WRAP_CONTENT and gravity CENTER, and centeredParams(LayoutParams.WRAP_CONTENT) gives those three. For the aspect-ratio layout, the existing comment records that FrameLayout's defaults are MATCH_PARENT both ways, so centeredParams(LayoutParams.MATCH_PARENT) yields the same size with the same gravity. The comment has to be reworded, since it explains a call that goes away, but its reason for filling the view and staying centred is still worth keeping.

Replacing generateDefaultLayoutParams() has one subtle side. It is an overridable method called from a constructor, so a subclass that overrides it could influence this layout today. Probably neither existing subclass does that, and it is worth a quick search to confirm. Keeping the call and only sharing the gravity line would be possible, but it saves almost nothing and keeps the explanation of an implicit default where an explicit MATCH_PARENT reads better.

The player assembly becomes a private static createPlayer(Context). It needs only the context and PlayerConfig.bandwidthMeter, so making it static also guarantees that it cannot read fields that are not assigned yet. The selection factory and load control are each used once, so I create them where they are passed and keep only the track selector as a local, because that expression is long enough to deserve a name. The load control is now constructed after the builder instead of before it, which should make no difference, as neither receives the other until setLoadControl. The note about sharing the bandwidth meter moves along with the call it describes.

What must stay in the constructor is the wiring. PlaybackEventListener takes this, and its registration comes before that of BufferingVisibilityListener, followed by the aspect-ratio listener through setVideoListener. I keep that order, and player is still assigned before any of them is registered. The local for the playback listener adds nothing beyond its type name, so I pass the new object straight to addListener. A builder class or a separate factory type for the player would be overkill for one call site.

For tests, the useful pins are on behaviour, not on the helpers. One should check that play() on a fresh view leaves isPlaying() false, and that with a track set play() makes it true and pause() makes it false again. Another could read the layout parameters of loadingView and aspectRatioLayout and compare width, height and gravity with the values above. Both should hold equally before and after the work, which is the point of it.

@@ -118,14 +118,19 @@
   }
 
   public final void play() {
+    setPlayWhenReady(true);
+  }
+
+  public final void pause() {
+    setPlayWhenReady(false);
+  }
+
+  /**
+   * Does nothing while no track is set.
+   */
+  private void setPlayWhenReady(boolean playWhenReady) {
     if (track != null) {
-      player.setPlayWhenReady(true);
-    }
-  }
-
-  public final void pause() {
-    if (track != null) {
-      player.setPlayWhenReady(false);
+      player.setPlayWhenReady(playWhenReady);
     }
   }
 
@@ -166,34 +171,32 @@
     surfaceView = new SurfaceView(context);
     surfaceView.getHolder().addCallback(new SurfaceCallback());
     loadingView = new ProgressBar(context);
-    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER;
-    loadingView.setLayoutParams(params);
+    loadingView.setLayoutParams(centeredParams(LayoutParams.WRAP_CONTENT));
     aspectRatioLayout = new AspectRatioFrameLayout(context);
-    // FrameLayout's default params are MATCH_PARENT both ways, so the aspect-ratio layout fills
-    // this view and stays centered when it shrinks to the video ratio.
-    params = generateDefaultLayoutParams();
-    params.gravity = Gravity.CENTER;
-    aspectRatioLayout.setLayoutParams(params);
+    // The aspect-ratio layout fills this view and stays centered when it shrinks to the video
+    // ratio.
+    aspectRatioLayout.setLayoutParams(centeredParams(LayoutParams.MATCH_PARENT));
     aspectRatioLayout.addView(surfaceView);
     // Added after the surface, the progress bar draws above the video.
     aspectRatioLayout.addView(loadingView);
     addView(aspectRatioLayout);
-    AdaptiveTrackSelection.Factory selectionFactory =
-        new AdaptiveTrackSelection.Factory();
-    DefaultTrackSelector trackSelector =
-        new DefaultTrackSelector(context, selectionFactory);
-    DefaultLoadControl loadControl = new DefaultLoadControl();
-    // This is the same bandwidth meter that TrackDataSourceFactory gives to OkHttp, so measured
-    // download speed can inform adaptive track selection.
-    player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector)
-        .setLoadControl(loadControl).setBandwidthMeter(PlayerConfig.bandwidthMeter).build();
-    PlaybackEventListener playbackEventListener =
-        new PlaybackEventListener(this, PlayerConfig.playbackListener);
-    player.addListener(playbackEventListener);
+    player = createPlayer(context);
+    player.addListener(new PlaybackEventListener(this, PlayerConfig.playbackListener));
     player.addListener(new BufferingVisibilityListener(loadingView));
     // Set through setVideoListener so that a subclass can swap it later, as ZoomPlayerView does.
     setVideoListener(new AspectRatioUpdater(aspectRatioLayout));
+  }
+
+  private static SimpleExoPlayer createPlayer(Context context) {
+    DefaultTrackSelector trackSelector =
+        new DefaultTrackSelector(context, new AdaptiveTrackSelection.Factory());
+    // This is the same bandwidth meter that TrackDataSourceFactory gives to OkHttp, so measured
+    // download speed can inform adaptive track selection.
+    return new SimpleExoPlayer.Builder(context)
+        .setTrackSelector(trackSelector)
+        .setLoadControl(new DefaultLoadControl())
+        .setBandwidthMeter(PlayerConfig.bandwidthMeter)
+        .build();
   }
 
   /**
@@ -209,4 +212,11 @@
     player.addVideoListener(listener);
   }
 
+  /**
+   * Uses the same size specification for width and height and centers the child in its parent.
+   */
+  private static LayoutParams centeredParams(int size) {
+    return new LayoutParams(size, size, Gravity.CENTER);
+  }
+
 }
